The door tests can break the network, but they cannot see what the app actually sent to the server. A test such as the one where the remote opening fails and Bluetooth is tried can only check the outcome. It cannot check that the remote request was made, how often, or with what data. Bringing the network back after going offline also leaves the phone reporting no connection, and it fails if the network was never broken. The fake network should record every request made in a test, failed ones included, so tests can assert on them. It should also come fully back when told to.

Today the network side of the door support class is a single interceptor, and it exists only while a test has called networkDown. That method takes the app's OkHttp client, remembers it in appClient, and installs a copy with an interceptor. The interceptor casts the body to FormBody, reads its first value, and throws an IOException when that value contains one of the given TransNames, or always when none are given. networkUp reinstalls appClient. offline sets the ConnectivityManager's active network to null and then calls networkDown with no names.

This leaves several gaps. Nothing records what passes through the interceptor, so a test cannot say "the app asked openDoorByMachine once, with the right door" or "the app never called the server while offline". The DaHao test breaks openDoorByMachine to force the Bluetooth path. Whether the app really tried the remote opening first is exactly what it would want to check, and it can't. Second, networkUp only restores the client. After offline the phone still reports no active network, even though the home door test calls networkUp with the comment that the network is back before the door is opened. Third, networkUp dereferences appClient, which is only set by networkDown, so calling it first passes null to initClient. Fourth, the cast to FormBody runs on every request while the network is partly down, so any request without a form body would throw a ClassCastException instead of going through.

I want one test network that sits in front of the app's client for the whole test, records every form request, and fails requests according to a state that networkDown and networkUp simply switch. For that I install the interceptor once, in a new @Before in this class. JUnit runs the @Before methods of AppTestSupport first, and Robolectric creates the application before either. So the client the app set up at start is probably already in place when I wrap it. Keeping the per-call rebuilding of the client would be the obvious alternative. But then requests made before the first networkDown would go unrecorded, and a test that never breaks the network would have nothing to assert on.

The failing state becomes a static String array, failing. null means the network is up, an empty array means everything fails, and otherwise the names listed fail. That matches the existing "none: all of them" contract of networkDown exactly. Calling networkDown twice still replaces the first set, as it does now, because each call used to rebuild from appClient. OkHttp runs interceptors on its dispatcher threads while the test thread flips the state, so failing is volatile and the interceptor reads it once into a local. The record is a CopyOnWriteArrayList for the same reason. A test iterates it on the main thread while a request may still be appended.

The interceptor extracts the form data through a small formData helper. It returns the first field of a FormBody, or null for a request without a form or with an empty one. A null is not recorded and only fails when everything is down, which fixes the ClassCastException case. Recording happens before the decision to fail, so failed requests are in the record too. That is deliberate, because "the app tried" is what the Bluetooth fallback tests need. The TransName matching text moves into one helper, so recording lookups and failures match requests by the same rule.

For tests I offer three queries next to lastLog, which already plays the same role for the server's open_logs table. sent returns the data of all requests with a TransName in order. lastSent returns the last one and asserts there is one, with a message naming the TransName. assertNotSent asserts the count is zero, with assertEquals so that a failure shows how many were made. The data stays a string, because this class has no JSON reader and tests already check such data with contains.

offline now remembers the active NetworkInfo it takes away, and whether it took one, in phoneOffline and phoneNetwork. networkUp puts it back and clears the flag. A separate boolean is needed because the saved network may legitimately be null. If offline is called twice, the second call must not overwrite the saved network with the null the first call set, so it only saves when the phone is not already offline. The ConnectivityManager lookup that offline did inline moves into a connectivity helper, since both methods need it.

The @After has to undo what the @Before does. OkHttpUtils is a static singleton, so without a restore the next test's @Before would probably wrap an already wrapped client, and each request would be recorded twice. endDeviceWork therefore now advances 10000 first, with the test's network as the test left it, so lock SDK work still in flight fails or passes just as during the test. Only then does it clear failing and put appClient back. The guard on appClient covers the case where AppTestSupport's @Before failed before ours ran, since JUnit still runs @After methods. The database is closed last, as before.

Take DaHao's case: networkDown("openDoorByMachine"), then a click on the open button. Today the request data containing "TransName":"openDoorByMachine" makes the interceptor throw, the app falls back to Bluetooth, and nothing of the attempt is kept. With the new lines the same request still throws "network down". Its data is also appended, so sent("openDoorByMachine") has size 1 and lastSent returns that data, while a request for another TransName goes through and is recorded as well.

Take the home door case: offline() then networkUp(). Today every request goes through again, but getActiveNetworkInfo still returns null. With the new lines networkUp sets the NetworkInfo saved by offline back on the shadow, so the app sees the connection it had before. This is a difference that test will notice. It is what its comment says it wants, and the task asks for it.

Every existing call keeps its signature. networkDown with and without names, networkUp, offline, lastLog and the Lock helpers are unchanged for callers. appClient keeps its name and stays private. The class comment already lists the network among the things the support class fakes, and I extend it to say that the network also records requests.

A test of this support should pin down three things. A request broken by networkDown is still in sent. assertNotSent holds for a TransName never used. After offline and networkUp the ConnectivityManager reports the original network again. A test that never touches the network should also see its requests recorded, which shows that the @Before wraps the client from the start.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
@@ -26,23 +28,54 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Door tests: the lock company of estate 1, the network, and Bluetooth LE locks near the phone. */
+/**
+ * Door tests: the lock company of estate 1, the network (which records what the app asks of the server),
+ * and Bluetooth LE locks near the phone.
+ */
 public abstract class DoorTestSupport extends AppTestSupport {
 
+    /** The app's own client, before the test's network was put in front of it. */
     private static OkHttpClient appClient;
+    /** The form data of every request the app made in this test, in order, failed ones included. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** TransNames whose requests fail (none: all of them); null while the network is up. */
+    private static volatile String[] failing;
+    /** Whether offline() took the phone's network away, and the network it took. */
+    private static boolean phoneOffline;
+    private static NetworkInfo phoneNetwork;
+
+    /** Every request of the test goes through the test's network, which is up at first. */
+    @Before
+    public void watchNetwork() {
+        requests.clear();
+        failing = null;
+        phoneOffline = false;
+        phoneNetwork = null;
+        appClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(chain -> {
+            String data = formData(chain.request());
+            if (data != null) requests.add(data);
+            if (isDown(data)) throw new IOException("network down");
+            return chain.proceed(chain.request());
+        }).build());
+    }
 
     @After
     public void endDeviceWork() {
+        advance(10000); // the lock SDKs' scans run out
+        failing = null;
+        if (appClient != null) OkHttpUtils.initClient(appClient); // the next test starts from the app's own client
         appClient = null;
-        advance(10000); // the lock SDKs' scans run out
         DaoDbManager.getInstance().closeDb(); // the door cache of the next test starts empty
     }
 
@@ -57,25 +90,49 @@
 
     /** Requests whose TransName is one of these fail as on a broken connection (none: all of them). */
     static void networkDown(String... transNames) {
-        if (appClient == null) appClient = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(chain -> {
-            String data = ((FormBody) chain.request().body()).value(0);
-            boolean down = transNames.length == 0;
-            for (String t : transNames) down |= data.contains("\"TransName\":\"" + t + "\"");
-            if (down) throw new IOException("network down");
-            return chain.proceed(chain.request());
-        }).build());
-    }
-
-    /** Requests go through again. */
+        failing = transNames;
+    }
+
+    /** Requests go through again, and a phone taken offline reports its network again. */
     static void networkUp() {
-        OkHttpUtils.initClient(appClient);
+        failing = null;
+        if (phoneOffline) {
+            shadowOf(connectivity()).setActiveNetworkInfo(phoneNetwork);
+            phoneOffline = false;
+        }
     }
 
     /** No network at all: the phone reports none and every request fails. */
     static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (!phoneOffline) phoneNetwork = connectivity.getActiveNetworkInfo();
+        phoneOffline = true;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         networkDown();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The form data of a request (its first field), or null if it has none. */
+    private static String formData(Request request) {
+        if (!(request.body() instanceof FormBody)) return null;
+        FormBody form = (FormBody) request.body();
+        return form.size() == 0 ? null : form.value(0);
+    }
+
+    /** Whether a request with this form data fails now. */
+    private static boolean isDown(String data) {
+        String[] transNames = failing;
+        if (transNames == null) return false;
+        boolean down = transNames.length == 0;
+        for (String t : transNames) down |= data != null && data.contains(transNameField(t));
+        return down;
+    }
+
+    private static String transNameField(String transName) {
+        return "\"TransName\":\"" + transName + "\"";
     }
 
     static RecyclerView rows(Activity screen, int id) {
@@ -96,6 +153,27 @@
     static Map<String, Object> lastLog() {
         List<Map<String, Object>> logs = server.db.table("open_logs");
         return logs.get(logs.size() - 1);
+    }
+
+    /** The form data of the requests the app made with this TransName, in order, failed ones included. */
+    static List<String> sent(String transName) {
+        List<String> found = new ArrayList<>();
+        for (String data : requests) {
+            if (data.contains(transNameField(transName))) found.add(data);
+        }
+        return found;
+    }
+
+    /** The form data of the last request the app made with this TransName; there must be one. */
+    static String lastSent(String transName) {
+        List<String> found = sent(transName);
+        assertTrue("no " + transName + " request was made", !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The app made no request with this TransName. */
+    static void assertNotSent(String transName) {
+        assertEquals(transName + " requests", 0, sent(transName).size());
     }
 
     /** The advert shown after an opening: AdverAct with the image and link of the city's lock advert. */
